If an add or cancel track request fails with an error, such as a network failure or timeout, the view stays on the spinner and the icon never comes back. The error also goes unhandled and may crash the app. Failed requests should restore the previous icon and show the failure message.

In onClick, both branches build the request with buildTrackRequest, compose it and call subscribe() with no arguments. Then they call updateViewState(1), which hides both icons and shows the progress bar. The only way back from that view is onTrackResult, and it runs from doOnNext, so it only runs when a result is actually emitted. If the request errors, nothing restores the icon. RxJava 2 sends an error from a subscribe() without an error consumer to the global error handler, wrapped as OnErrorNotImplementedException, which by default crashes the app. RxSchedulers.requestTransformer probably does not turn network errors into a BaseInfo. That would need checking, but nothing in this class relies on it.

Even if the app does not crash, the control ends up stuck. trackState is still 0 or 2, but only the progress bar is visible. The progress bar has no click listener, so the user cannot tap again to retry.

My fix is to pass an error consumer to subscribe in both branches. The onNext consumer stays empty because doOnNext already handles results. The error consumer goes to a small private onTrackError(action). That method mirrors the failure branch of onTrackResult: trackState has not changed, so updateViewState(trackState) puts back the icon from before the click, and showActionFailure(action) shows the matching default toast. I keep this in onClick rather than adding onErrorReturn inside buildTrackRequest, because buildTrackRequest is public and callers may want to see the raw error stream. Only the subscription that drives the spinner needs to recover. Requests cleared in onDetachedFromWindow are disposed and do not call onError, so no UI work happens after detach.

Examples. State 0, addTrack errors: today the spinner stays up and the error goes to the global handler; with the fix, the untracked icon is visible again and track_fail is shown. State 2, cancelTrack errors: the tracked icon comes back and untrack_fail is shown. Successful results still go through onTrackResult unchanged. A test should check that an erroring request leaves trackState unchanged, hides the progress bar and shows the right icon.

@@ -158,9 +158,12 @@
             switch (trackState) {
                 case 0:
                     //发起请求
+                    // Results are handled in doOnNext; an error restores the icon instead of
+                    // leaving the spinner shown.
                     Disposable track = buildTrackRequest(infoId, "1")
                             .compose(RxSchedulers.subscribeTransformer())
-                            .subscribe();
+                            .subscribe(result -> {
+                            }, throwable -> onTrackError("1"));
                     disposables.add(track);
                     // Only the view switches to loading; trackState stays 0, which onTrackResult
                     // uses to know which way to flip.
@@ -170,7 +173,8 @@
                     //发起请求
                     Disposable untrack = buildTrackRequest(infoId, "2")
                             .compose(RxSchedulers.subscribeTransformer())
-                            .subscribe();
+                            .subscribe(result -> {
+                            }, throwable -> onTrackError("2"));
                     disposables.add(untrack);
                     updateViewState(1);
                     break;
@@ -228,6 +232,15 @@
                 showActionFailure(action);
             }
         }
+    }
+
+    /**
+     * Called when the request fails without a result. trackState has not changed, so this hides
+     * the spinner, restores the icon shown before the click and shows the default failure message.
+     */
+    private void onTrackError(String action) {
+        updateViewState(trackState);
+        showActionFailure(action);
     }
 
     /**
